A page can report all its verse positions in one call, but section heading positions still come one per call, each handled as its own step on the main thread. A page that has both must send the headings one by one and the verses separately. Other main-thread work can then run while the headings are in and the verses are not, or the other way round. Pages should be able to send headings and verses together, as a JSON object with a "headings" list and a "verses" list. The update should then finish once, at the end. A bad heading list should not stop the verses from being read.

Today the bridge has two kinds of position calls. There is a single call per position, addSectionHeadingPosition and addVersePosition, and each one posts its own runnable with runOnUiThread. There is also one bulk call, addVersePositions. It parses a JSON array on the main thread, adds every item as a verse and then calls finishedUpdatingVersePositions, all inside one runnable. The comment there says why: no other main-thread work runs between the first position and the finish.

That guarantee covers verses only. Section headings have no bulk path. A page that lays out a chapter with headings has to call addSectionHeadingPosition once per heading, which posts one runnable per heading, and then call addVersePositions. Between those runnables the main thread is free to do anything, such as handle a scroll. The fragment probably uses heading positions together with verse positions, so it can then see a half-updated picture. The page also pays one crossing of the script bridge per heading. That is the gap I want to close.

I see two obvious shapes. The first is a bulk call for headings alone, built like addVersePositions. That still leaves two runnables, one for headings and one for verses, and it raises an awkward question: should a heading-only list call finishedUpdatingVersePositions? If it does, the finish is reported twice. If it does not, the heading list has no end of its own. The second shape is one call that takes both lists in a single JSON object and does everything in one runnable: headings, then verses, then one finish. That is the behaviour the verse call already promises, stretched to headings, so I take it. Either key may be left out, so a page with no headings can send only "verses".

The reading of a list of {id, top, bottom} items is the same for both kinds. Only the fragment method that gets each item differs. So I pull the loop out of addVersePositions into a small static helper, addEach, which takes the array and a sink. The sink is a private three-string interface, and fragment::addVersePosition and fragment::addSectionHeadingPosition both fit it. addVersePositions then parses the array and hands it to addEach inside the same try. Its catch still logs "Verse positions not read: " plus the message, and its finish still sits outside the try. For any input its results, logging and order stay exactly as they are. The comment about stopping at a bad item stays true, because addEach throws at that item and earlier items have already been added.

The new method parses the outer JSONObject first. If that fails, it logs "Positions not read: " with the message and adds nothing. It still calls finishedUpdatingVersePositions, for the same reason the verse call does: the page has announced an update, and the fragment should always hear that it ended. If the object parses, a second helper, addList, reads one key. A missing key is simply skipped. A key that is present but not an array makes getJSONArray throw, and so does an item without "id", "top" or "bottom". In both cases only that list stops, the message is logged under a label for that kind, and the other list is still read. I use has and getJSONArray rather than optJSONArray so that a wrong type is logged and not silently ignored.

Take this input: {"headings":[{"id":"s1","top":"0","bottom":"20"}],"verses":[{"id":"v1","top":"20","bottom":"40"},{"id":"v2","top":"40"}]}. Today a page cannot send it at all. It must call addSectionHeadingPosition("s1", "0", "20"), which is one runnable, and then addVersePositions with the two verses, which is a second runnable. With the new call, one runnable adds s1 as a heading and v1 as a verse. At v2, getString("bottom") throws, so "Verse positions not read: " and the message go to logDebug, and then the finish is called once.

A second case: {"headings":"none","verses":[{"id":"v1","top":"20","bottom":"40"}]}. getJSONArray("headings") throws, so "Section heading positions not read: " is logged. No heading is added, v1 is still added, and the update finishes. Input "{}" adds nothing and finishes, as addVersePositions does today with "[]". Input that is not an object, such as "[]" or the word null, fails at the outer parse and also just finishes.

Values that org.json holds as numbers, such as "top": 12, come back from getString as text. So the fragment still gets strings, matching the file header's rule that positions reach the fragment as strings, unchanged. I extend that header with a sentence saying that lists of positions arrive as JSON text and are read on the main thread. I also note beside addSectionHeadingPosition that many headings can instead travel with the verses in one call, because that comment is where a page author is likely to look.

Nothing existing changes shape. Bridge keeps its name and every method it has. The test that casts the "JsInterface" object to ReaderJsInterfaceBuilder.Bridge and calls retrievedSelectedText keeps working. The new method carries @JavascriptInterface so a page can reach it, while addList and addEach stay private, and so does the interface, so scripts cannot call them. Whether the fragment copes with heading positions arriving inside a verse update is probably fine, since the single-heading call already reaches it between verse calls. I still want to check that finishedUpdatingVersePositions takes headings into account and does not only rebuild a verse index.

A test should get the bridge from the web view the way the existing test does and call the new method with both lists. It should then run the main looper and check three things: the heading and verse positions reach the fragment with the exact strings sent, headings come before verses, and the finish is reported exactly once. Further cases should pin down that a bad heading list leaves the verses intact, that a bad verse item keeps the verses before it, and that unparseable input still reports the finish. One more case should call addVersePositions with a list whose second item lacks "bottom". It should confirm that the first item is added and the finish arrives, just as today.

@@ -2,7 +2,8 @@
  * Calls from a page's scripts arrive on a thread of the web view, not the main thread. So each
  * method of Bridge posts its work to the activity's main thread with runOnUiThread before it
  * touches the fragment. Only methods marked @JavascriptInterface can be called from the page.
- * Positions arrive as strings and go to the fragment unchanged.
+ * Positions arrive as strings and go to the fragment unchanged. Lists of positions arrive as JSON
+ * text and are read on the main thread, inside the same runnable that hands them on.
  */
 package org.sil.app.android.scripture;
 
@@ -40,7 +41,8 @@
 
         @JavascriptInterface
         public void addSectionHeadingPosition(final String id, final String yTop, final String yBottom) {
-            // The id and both y values are passed on as the page sent them.
+            // The id and both y values are passed on as the page sent them. A page with many
+            // headings can instead send them together with the verses in one call, addPositions.
             activity.runOnUiThread(() -> fragment.addSectionHeadingPosition(id, yTop, yBottom));
         }
 
@@ -58,11 +60,7 @@
             // finish is reported with nothing else run on the main thread in between.
             activity.runOnUiThread(() -> {
                 try {
-                    JSONArray items = new JSONArray(json);
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        fragment.addVersePosition(item.getString("id"), item.getString("top"), item.getString("bottom"));
-                    }
+                    addEach(new JSONArray(json), fragment::addVersePosition);
                 } catch (JSONException e) {
                     // A malformed list or a missing key stops reading at that item. Positions
                     // already added stay added.
@@ -70,6 +68,30 @@
                 }
                 // Outside the try, so the fragment is told the update is finished even when the
                 // JSON could not be read.
+                fragment.finishedUpdatingVersePositions();
+            });
+        }
+
+        /**
+         * Section headings and verses at once: a JSON object with a "headings" list and a
+         * "verses" list, each of {id, top, bottom}. Either list may be left out.
+         */
+        @JavascriptInterface
+        public void addPositions(final String json) {
+            // Headings and verses are added in one runnable, headings first, so nothing else runs
+            // on the main thread between them, and the finish is reported once at the end.
+            activity.runOnUiThread(() -> {
+                JSONObject positions = null;
+                try {
+                    positions = new JSONObject(json);
+                } catch (JSONException e) {
+                    fragment.logDebug("Positions not read: " + e.getMessage());
+                }
+                if (positions != null) {
+                    addList(positions, "headings", "Section heading positions", fragment::addSectionHeadingPosition);
+                    addList(positions, "verses", "Verse positions", fragment::addVersePosition);
+                }
+                // Called even when nothing could be read, as in addVersePositions.
                 fragment.finishedUpdatingVersePositions();
             });
         }
@@ -98,5 +120,30 @@
             // The message text goes to the fragment unparsed.
             activity.runOnUiThread(() -> fragment.receiveBloomMessage(json));
         }
+
+        // A missing list is skipped. A value that is not a list, or an item that cannot be read,
+        // stops reading of this list only; items already added stay added.
+        private void addList(JSONObject positions, String key, String label, PositionSink sink) {
+            if (!positions.has(key)) {
+                return;
+            }
+            try {
+                addEach(positions.getJSONArray(key), sink);
+            } catch (JSONException e) {
+                fragment.logDebug(label + " not read: " + e.getMessage());
+            }
+        }
+
+        // Throws at the first item that cannot be read; the items before it have been added.
+        private static void addEach(JSONArray items, PositionSink sink) throws JSONException {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                sink.add(item.getString("id"), item.getString("top"), item.getString("bottom"));
+            }
+        }
+
+        private interface PositionSink {
+            void add(String id, String top, String bottom);
+        }
     }
 }
